Loading a preview costs far too much when the stored image is larger than the size asked for. The whole image is decoded at full resolution, then shrunk to a small picture, so each list row pays memory and time for pixels nobody sees. Loading should cost roughly what the requested size needs, and oversized working bitmaps should not linger afterwards. Results must still be exactly the requested width by height, stretched as today; slight differences in smoothing are fine. A width or height of zero or less must still give the full-size image, and unreadable files must still give null.

The worker in load gets a file from AssemblyLoader.loadPreview and passes its path to BitmapFactory.decodeFile with no options. That always produces a bitmap with the full dimensions of the file. Only afterwards does Bitmap.createScaledBitmap bring it to width by height. The requested size is known before the decode starts, yet the decoder is never told about it, so the most expensive step ignores the one fact that could make it cheap.

This matters because the list adapters go through loadBitmap when they show their items, so these decodes probably happen in bursts while a list is being scrolled. Every load also runs on its own new Thread, which means several full-size bitmaps can be alive at the same moment. The large allocations bring garbage collection, and since the finished previews sit behind SoftReference, memory pressure can also clear pictures that are already done and force them to be loaded again.

Take a stored preview of 1080 by 1920 requested at 270 by 480, with the usual four bytes per pixel. Today the decode allocates 1080 × 1920 × 4, or 8,294,400 bytes, and then a second bitmap of 518,400 bytes is created from it. With a sample size of 4 the decoder delivers 270 by 480 directly, so 518,400 bytes is the entire pixel cost, and createScaledBitmap has nothing left to do.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder skip down by a whole factor. The decoder rounds this factor down to a power of two, so I compute a power of two myself instead of passing something it would reinterpret. The extra cost is opening the file twice and reading its header, which is small beside decoding pixels that get thrown away.

The factor must never take the decoded image below the target in either direction, or the final step would enlarge it and the preview would turn blurry. So sampleSize doubles only while both the width and the height, divided by the next factor, still reach the request. For 1000 by 600 requested at 300 by 300, a factor of 2 gives 500 by 300, which is enough, while 4 would give a width of 250, which is not. The decode then takes 600,000 bytes instead of 2,400,000, and the stretch to 300 by 300 still follows.

I keep createScaledBitmap as the last step instead of accepting whatever size sampling yields. Today's result is exactly width by height without regard to aspect ratio, and callers that lay out against that size must keep getting it. Using a lower-quality pixel format would also save memory, but it would visibly change colours and transparency, and it would still decode every pixel. Sampling attacks the actual waste and leaves the format alone.

The second source of waste is the intermediate bitmap. Today decoded simply goes out of use once the scaled copy exists, and its pixels wait for the collector. It never leaves the worker, so it can be recycled as soon as the copy is made. The one trap is that createScaledBitmap may return its own argument when the size already matches, as in the 270 by 480 example. Recycling without comparing the two would then put a dead bitmap in the cache and hand it to the listener, so scaleTo recycles only when the returned object is a different one.

The special cases need to come out as they do now. When width or height is zero or less, the present condition keeps the decoded image untouched, so the new code takes that branch first and decodes without options at full size. A null file still gives null before any decoding. When the bounds pass cannot make sense of the file, it reports no positive dimensions, and I return null at once, which is what the plain decode gives for such a file today. If the second pass fails even though the header was readable, null comes back as well.

An image that is already smaller than the request, or less than twice as large in one direction, gets a sample size of 1. It is decoded in full and stretched just as before, with only the header read added. The one difference anyone could see is in the pixels themselves: a sampled image followed by a smaller reduction is smoothed a little differently from one big filtered reduction.

Nothing around the decode has to move. The bitmap variable stays final, since the callback posted to the main thread uses it, and the null check that keeps failed loads out of the cache works on the same value. The cache key already contains the size, so an image sampled for one request cannot be served to a request for another. The comment at the top of the file and the one on load should say that the decode now follows the target size, and the remark about stretching belongs with the scaling code.

Tests should pin down the factor first, because it is plain arithmetic: 4 for 1080 by 1920 at 270 by 480, 2 for 1000 by 600 at 300 by 300, and 1 for an image smaller than the target. On a device or an emulated runtime, a load should then yield exactly the requested dimensions and a bitmap that is not recycled, above all when sampling alone hits the target. A request with width 0 should keep the file's own size, and a corrupt file should report null.

@@ -2,7 +2,8 @@
  * Supplies preview bitmaps for assemblies through a soft-reference memory cache keyed by class id,
  * id and target size. loadBitmap answers from the cache at once; on a miss it returns null and
  * starts load, which on a worker thread gets the file through AssemblyLoader.loadPreview, decodes
- * and scales it, caches it and reports back on the main thread.
+ * it no larger than the target size calls for, scales it, caches it and reports back on the main
+ * thread.
  */
 package com.fentalix.screensaver.controler.content.editor;
 
@@ -59,18 +60,16 @@
     }
 
     /**
-     * 在后台读预览图，完成后在主线程回调 onBitmapLoaded(id, 图片或null)
+     * 在后台读预览图，完成后在主线程回调 onBitmapLoaded(id, 图片或null)；
+     * 宽高都大于0时按目标尺寸取样解码，不会先读出整张大图
      */
     void load(final Context context, final ScreenAssembly assembly, final BitmapLoadListener listener,
             final int width, final int height) {
         new Thread(new Runnable() {
             public void run() {
                 File file = AssemblyLoader.loadPreview(context, assembly);
-                Bitmap decoded = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A width or height of zero or less keeps the decoded size; otherwise the image is
-                // stretched to exactly width by height, without keeping its aspect ratio.
-                final Bitmap bitmap = decoded == null || width <= 0 || height <= 0 ? decoded
-                        : Bitmap.createScaledBitmap(decoded, width, height, true);
+                final Bitmap bitmap = file == null ? null
+                        : decodePreview(file.getAbsolutePath(), width, height);
                 // Failed loads are not cached, so a later call tries again.
                 if (bitmap != null) {
                     synchronized (cache) {
@@ -86,6 +85,27 @@
         }).start();
     }
 
+    /**
+     * 按目标尺寸解码预览图；无法解码时返回null
+     */
+    private static Bitmap decodePreview(String path, int width, int height) {
+        // A width or height of zero or less keeps the size of the file.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : scaleTo(decoded, width, height);
+    }
+
     private Bitmap cached(ScreenAssembly assembly, int width, int height) {
         synchronized (cache) {
             SoftReference ref = (SoftReference) cache.get(key(assembly, width, height));
@@ -95,9 +115,34 @@
         }
     }
 
+    /**
+     * Stretches decoded to exactly width by height, without keeping its aspect ratio, and frees
+     * decoded when a new bitmap takes its place.
+     */
+    private static Bitmap scaleTo(Bitmap decoded, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return decoded itself when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private static String key(ScreenAssembly assembly, int width, int height) {
         // The size is part of the key: the same assembly at 100x100 and at 200x200 is cached
         // twice.
         return assembly.getClassId() + "/" + assembly.getId() + "/" + width + "x" + height;
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least width by height, so that
+     * the final scaling never has to enlarge what sampling made too small.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
